Takumi leaves blow up with one fixed strength, whether a player harvests them or another explosion destroys them. Nobody can register a second kind of leaf that is weaker, or one that punishes a careless player without letting the blast run on from leaf to leaf. Please let whoever creates the block choose the strength for each of the two causes separately. Zero or less should mean that cause makes no explosion at all, including the harmless one a client shows on harvest. Leaves created the way they are today must behave exactly as now.

The strength lives in one place, the static constant power, set to 1.25F, and explode passes it to func_72876_a with the flag true. The harvest hook and the destroyed-by-explosion hook both end in explode, so both causes get the same number. As the constant is static and private, no instance can differ from another, and the only constructor takes no arguments. A variant of this block today needs a copy of the class or an override of explode, and such an override still cannot tell which cause it is serving.

The two causes deserve separate values because they do different jobs. The harvest blast is a trap for one player who picks the wrong tool. The blast in func_180652_a spreads: a leaf destroyed by an explosion makes another explosion, which can destroy more leaves, and so on. Someone designing a milder tree probably wants to keep the first and limit or drop the second. A single adjustable strength would force them to weaken the trap in order to shorten the chain.

I therefore give the block two final fields, harvestPower and chainPower, filled by a new two-argument constructor. The existing no-argument constructor delegates to it with DEFAULT_POWER twice, which is 1.25F. BraviVanCore registers the block through new TakumiLeaves(), so that call must keep compiling and keep producing the same leaves. The material and the settings after it stay in the shared constructor body, so every variant gets them as well.

I considered setters in the chained style that blocks often use, but strengths that can change after registration gain nothing here, and final fields make it plain that a block type has one behaviour. I also considered making the constant a protected method for subclasses to override. That brings back a class per variant, which is the cost I want to avoid, and it still needs a way to say which cause is asking.

The public method explode keeps its name and its four parameters, since other code may call it. It now means the harvest strength, which for default leaves is the 1.25 it has always used. The actual call to func_72876_a moves to a private method, blast, that takes the strength as an argument. The chain hook calls blast with chainPower directly, while the harvest code goes on calling explode and needs no alteration on the server side.

Zero needs a deliberate meaning. Passing 0.0F through to func_72876_a is not the same as doing nothing: the client branch does exactly that today, presumably for the sound and particles. So blast returns early when the strength is 0 or less, and negative values are treated the same way rather than being handed to the game. The check sits in blast, so the harvest path and the chain path share one rule.

The client branch of the harvest hook needs its own condition. It makes its strength-0 explosion without going through explode, so leaves with a harvest strength of 0 would still appear to go off on the player's screen while the server does nothing. I make that branch depend on harvestPower being above 0. For default leaves the condition is always true on the client, so what the player sees there is unchanged. The comment above the server check has to mention this exception, and the class comment has to stop promising a fixed 1.25.

Take new TakumiLeaves(). A bare-handed harvest on the server calls explode, which used power at 1.25 and now uses harvestPower at 1.25; destruction by an explosion likewise gives 1.25 before and after. Now take new TakumiLeaves(1.25F, 0.0F), which has no equivalent today. The bare-handed harvest still blasts at 1.25, but when that blast reaches neighbouring leaves of this kind, blast receives 0.0 and returns, so they vanish without going off. With new TakumiLeaves(0.0F, 0.5F), harvesting is silent on both sides, yet a nearby explosion still sets each leaf off at 0.5.

One subtlety is worth knowing when choosing values. The harvest hook blasts before it calls super, so the harvested block is probably still standing at that moment, and its own blast probably destroys it and triggers the chain path for that very position. A low chainPower would then soften that second blast too, which fits the intent. ItemCreeperRod tests for instanceof TakumiLeaves, so variants fall under the same rule there; if it also calls explode, quiet leaves would stay quiet, and that still has to be checked.

A test should pin the strength that reaches func_72876_a for each cause. Default leaves must pass 1.25 and true from both hooks on the server, and 0.0 and false from the client harvest. Leaves with different values must pass the harvest one from explode and the chain one from func_180652_a, so a swapped pair of arguments is caught. For 0 and for a negative number there must be no call at all from the matching cause, on the client as well for harvesting, while the other cause still fires.

@@ -2,8 +2,9 @@
  * A leaf block that blows up when a player harvests it on the server, unless the held stack
  * carries the enchantment in Enchantment.field_77348_q or TEnchantment.enchantmentMS, or is
  * BraviVanCore.PerTool or BraviVanCore.scissors; an empty hand always sets it off. Being destroyed
- * by another explosion also sets it off on the server, and both paths go through explode with
- * strength 1.25.
+ * by another explosion also sets it off on the server. Each of these two causes has its own
+ * strength, 1.25 unless the constructor is given another, and a strength of 0 or less means that
+ * the cause makes no explosion.
  */
 package bravivan.Takumi.Block.Natural;
 
@@ -26,10 +27,28 @@
 import bravivan.Takumi.enchantment.TEnchantment;
 
 public class TakumiLeaves extends Block{
-	private static final float power = 1.25F;
+	private static final float DEFAULT_POWER = 1.25F;
+
+	// Strength of the blast when a player harvests the block.
+	private final float harvestPower;
+	// Strength of the blast when another explosion destroys the block.
+	private final float chainPower;
 
 	public TakumiLeaves(){
+		this(DEFAULT_POWER, DEFAULT_POWER);
+	}
+
+	/**
+	 * Makes leaves with their own blast strengths. A strength of 0 or less means no explosion for
+	 * that cause.
+	 *
+	 * @param harvestPower strength when a player harvests the block
+	 * @param chainPower strength when another explosion destroys the block
+	 */
+	public TakumiLeaves(float harvestPower, float chainPower){
 		super(Material.field_151584_j);
+		this.harvestPower = harvestPower;
+		this.chainPower = chainPower;
 		this.func_149711_c(0.5F);
 		this.func_149713_g(1);
 		this.func_149672_a(Block.field_149779_h);
@@ -67,7 +86,7 @@
 		}
 
 		// Only the server makes the real blast; the client side gets a strength-0 explosion with
-		// the flag false.
+		// the flag false, or none if these leaves do not go off on harvest.
 		if (!worldIn.field_72995_K) {
 			if (usingItem == null) {
 				explode(worldIn,x,y,z);
@@ -84,7 +103,7 @@
 					explode(worldIn,x,y,z);
 				}
 			}
-		}else{
+		}else if (this.harvestPower > 0.0F) {
 			worldIn.func_72876_a(null, x, y, z, 0.0F, false);
 		}
 		super.func_176208_a(worldIn, pos, state, player);
@@ -98,17 +117,30 @@
 		int y = pos.func_177956_o();
 		int z = pos.func_177952_p();
 		if (!worldIn.field_72995_K) {
-			explode(worldIn, x, y, z);
+			// This blast can destroy more leaves and set them off in turn, so its strength is
+			// kept apart from the harvest one.
+			blast(worldIn, x, y, z, this.chainPower);
 
 		}
 
 	}
 
+	// Sets the block off with its harvest strength.
 	public void explode(World world,int x,int y,int z)
 	{
+		blast(world, x, y, z, this.harvestPower);
+	}
+
+	private void blast(World world,int x,int y,int z,float strength)
+	{
+		// A strength-0 explosion is still an explosion to the world, so quiet leaves stop here.
+		if (strength <= 0.0F) {
+			return;
+		}
+
 		// The int coordinates widen to doubles, so a block at (10, 64, -5) blasts from point
 		// (10.0, 64.0, -5.0), its lower corner, not its centre.
-		world.func_72876_a(null, x, y, z, this.power, true);
+		world.func_72876_a(null, x, y, z, strength, true);
 	}
 
 }
